Simplify how incoming group sessions are merged into the local chat list. Today the same merge is written twice, once for an account with no local rows and once for an account that has some. The steps that finish a row before it is stored are also repeated in the insert and update paths, and the update path handles cases that can never reach it. A future change to visibility, sort time or unread count could easily land in one path and miss the other. Each rule should exist once, with stored rows, their order and failures unchanged.

The job here is small: take each group session the server sent, find the local row for the same group, refresh that row if it exists and create one if it doesn't. The present code spreads this over `insertBatch`, `updateBatch`, `insert` and `update`, plus a branch in `doInBackground` that chooses between the two batch methods. I want the structure to read like that one sentence.

The first duplication is the batch split. `insertBatch` creates a fresh `ChatListEntity` for every entry and passes it to `insert`. `updateBatch` scans the local rows, and for an entry with no match it also creates a fresh `ChatListEntity` and passes it to `insert`. So the whole-list insert is just `updateBatch` with nothing to match against. The branch on a null or empty `localList` saves no real work, because a scan over zero rows costs nothing.

The second duplication is the end of each write. `insert` sets the sort timestamp, sets visible to 1 and sets the unread count through `countUnread`, then calls the DAO. `update` does those three things in the same order and then calls a different DAO method. Only two things really differ: which timestamp is used for sorting, and whether the row goes through `insertOrUpdate` or `update`. A shared `prepareForWrite` that takes the sort timestamp as an argument keeps the first difference explicit and leaves the second with the callers.

The third point is `update` itself. It returns 0 for a null entity and has a special path for a null server entry, but its only caller is the loop in `updateBatch`. By the time that loop calls it, it has already read `groupChatListPojo.message.gid` and called `getTargetUserAppPin()` on the entity. Either null would have thrown before `update` was reached, so both branches are dead. The returned row count is dropped by the same caller, so the method can be void. Leaving these in place suggests a contract that nothing honours, such as a session being made visible without server data.

For the merge I split the lookup from the decision. `findLocal` returns the first local row whose target pin equals the entry's gid, or null, and `mergeBatch` inserts on null and updates otherwise. That replaces the `isUpdated` flag and the `break`, which exist only to carry the search result out of the inner loop. First match still wins, because `findLocal` returns as soon as it finds one.

I consider building a map from target pin to row, which would avoid rescanning the local list for each entry. I decide against it. If two local rows ever share a target pin, a plain `put` would keep the last one where the scan keeps the first, and `TextUtils.equals` also has its own treatment of null. Getting those details right adds code to a change whose point is less code, and the speed of the scan is a separate question.

Where the gid is read matters for failures. In the present code an account without local rows never reads `message.gid` in the batch loop, while an account with rows reads it for every entry. If `mergeBatch` read the gid up front, an entry with a null message would fail at a new point for the empty account. So I read it inside the loop of `findLocal`: with no rows the loop body never runs, and with rows a missing message still throws before anything is written for that entry. What the fill step itself does with such an entry is unaffected either way.

`localList` can be null as well as empty, since the present branch tests for both. `findLocal` therefore answers null for a null list, and that takes over the first half of the old condition. The second half needs no test of its own. The result is that `doInBackground` just calls `mergeBatch` and no longer has to know about the two situations.

Take an account with no local rows and two incoming entries with gids g1 and g2. Today the empty list sends both through `insertBatch`, giving two new entities and two `insertOrUpdate` calls in that order. With the merged loop, `findLocal` returns null for each, and `insert` makes the same two entities and the same two calls. Now suppose the account has a row for g1 only. Today `updateBatch` updates g1 and inserts g2; `mergeBatch` does the same, again in list order.

The sort time is worth checking with numbers. For a net timestamp of 100, a local one of 120 and a draft one of 130, the private `max` helper first picks 120 and then 130. Nesting `Math.max` gives max(max(100, 120), 130), which is also 130. With 120, 100 and 0 both give 120. The helper only restates the standard library for three values, so it can go once its single call is rewritten. A newly inserted session keeps its narrower rule and sorts by its message timestamp alone, read after the fill step as before.

The unread count deserves care because of its cast. `countUnread` narrows a long to an int, and its comment warns that a value above `Integer.MAX_VALUE` would wrap. I keep that cast and that comment in `prepareForWrite`, since clamping would be a change of result. The target pin is still read after the entity has been filled, which matters for a new row: a fresh entity is created from the account pin only, so the target pin presumably comes from the fill step.

Several methods also take `myPin` as a parameter although every call passes `mMyPin`. With the shared methods I read the field directly, so nobody has to wonder whether another account's pin could arrive there. In the same spirit, `mList` is overwritten halfway through `doInBackground` with its de-duplicated copy, which means the field changes meaning during the run. Holding that copy in a local `netList` lets the field be final and always mean what the constructor received. The constructor signature stays as it is, which matters because `MessageUtil` builds this task through it.

Some comments have to follow. The class header describes the choice between inserting everything and calling `updateBatch`, and the comment on `mList` says that the list is replaced; neither would be true afterwards. The remark that the count is recomputed rather than trusted from the server applies to both paths, so it belongs in the shared method. The note on why insertion goes through `insertOrUpdate` still holds and stays beside that call.

A test should pin the merge from the outside, through `doInBackground`. The useful cases are a null local list, an empty one, a mix of matching and unmatched groups, and two local rows with the same target pin where only the first may change. For each stored row I would check visible, unread count and sort timestamp, including the 100, 120, 130 case for an update and the message timestamp for an insert. Those checks should give the same answers before and after the restructuring, and that is the whole requirement for this work.

@@ -2,10 +2,10 @@
  * Merges a server-sent list of group chat sessions into one account's local chat list table.
  * doInBackground checks its inputs and opens a batch operation over the chat list and chat list
  * user URIs. It then reads the account's existing rows and drops duplicate entries from the
- * incoming list. If there are no local rows it inserts every entry; otherwise updateBatch matches
- * each entry to a local row by group id. insert and update both recompute the unread count from
- * the group message store before writing. The batch is closed in a finally block, and onSuccess
- * sends a local broadcast for the account.
+ * incoming list. mergeBatch looks up the local row of each entry by group id, updates it when there
+ * is one and inserts a new row otherwise. Both paths recompute the unread count from the group
+ * message store before writing. The batch is closed in a finally block, and onSuccess sends a local
+ * broadcast for the account.
  */
 package jd.dd.contentproviders.data.runnable;
 
@@ -41,10 +41,9 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Replaced by its de-duplicated copy inside doInBackground, so later steps see only distinct
-     * entries.
-     */
-    private List<GroupChatListPojo> mList;
+     * The entries as received; doInBackground merges a de-duplicated copy of them.
+     */
+    private final List<GroupChatListPojo> mList;
 
     public ChatListGroupRunnable(Context context, String myPin, List<GroupChatListPojo> list) {
         this.mContext = new WeakReference<>(context);
@@ -52,31 +51,29 @@
         this.mMyPin = myPin;
     }
 
-    private int countUnread(String myPin, String targetPin) {
-        // The count is narrowed from long to int by a plain cast, so a value above
-        // Integer.MAX_VALUE would wrap.
-        long unread = GroupMessageDbService.countForUnreadMsgsAllChatBypin(myPin, targetPin);
-        return (int) unread;
-    }
-
-    private void insert(ChatListEntity chatListEntity, GroupChatListPojo groupChatListPojo) {
-         // For a session with no local row, the sort timestamp is only the message timestamp,
-         // unlike update, which also weighs the stored and draft timestamps.
-         chatListEntity.fillDownChatSessionLogGroup(chatListEntity, groupChatListPojo);
-        chatListEntity.setSortTimestamp(chatListEntity.getMsgTimestamp());
+    /**
+     * Sets the fields that every merged row gets, whether it is inserted or updated.
+     */
+    private void prepareForWrite(ChatListEntity chatListEntity, long sortTimestamp) {
+        chatListEntity.setSortTimestamp(sortTimestamp);
         chatListEntity.setVisible(1);
-        chatListEntity.setMsgUnreadCount(countUnread(mMyPin, chatListEntity.getTargetUserAppPin()));
-         // insertOrUpdate is used rather than a plain insert, so an existing row with the same key
-         // is still handled.
-         ChatListDao.insertOrUpdate(mContext.get(), chatListEntity);
-    }
-
-    private void insertBatch(String myPin, List<GroupChatListPojo> list) {
-        // Used only when the account has no local rows, so each entry gets a fresh entity.
-        for (GroupChatListPojo groupChatListPojo : list) {
-            ChatListEntity chatListEntity = new ChatListEntity(myPin);
-            insert(chatListEntity, groupChatListPojo);
-        }
+
+        // Recomputed on every merge instead of trusting the server entry, so the count matches the
+        // local group message store. It is narrowed from long to int by a plain cast, so a value
+        // above Integer.MAX_VALUE would wrap.
+        long unread = GroupMessageDbService.countForUnreadMsgsAllChatBypin(mMyPin, chatListEntity.getTargetUserAppPin());
+        chatListEntity.setMsgUnreadCount((int) unread);
+    }
+
+    private void insert(GroupChatListPojo groupChatListPojo) {
+        ChatListEntity chatListEntity = new ChatListEntity(mMyPin);
+        chatListEntity.fillDownChatSessionLogGroup(chatListEntity, groupChatListPojo);
+        // For a session with no local row, the sort timestamp is only the message timestamp,
+        // unlike update, which also weighs the stored and draft timestamps.
+        prepareForWrite(chatListEntity, chatListEntity.getMsgTimestamp());
+        // insertOrUpdate is used rather than a plain insert, so an existing row with the same key
+        // is still handled.
+        ChatListDao.insertOrUpdate(mContext.get(), chatListEntity);
     }
 
     /**
@@ -97,19 +94,7 @@
         return  resultList;
     }
 
-    private int update(ChatListEntity chatListEntity, GroupChatListPojo groupChatListPojo) {
-        // Returns the number of rows the DAO reports as updated, or 0 when there is no local
-        // entity.
-        if (chatListEntity == null) {
-            return 0;
-        }
-
-        if (groupChatListPojo == null) {
-            // With no server data, the stored row is only made visible again.
-            chatListEntity.setVisible(1);
-            return  ChatListDao.update(mContext.get(), chatListEntity);
-        }
-
+    private void update(ChatListEntity chatListEntity, GroupChatListPojo groupChatListPojo) {
         // Example: net 120 and local 100 gives isUpdate true, so the row takes the server's
         // fields. Net 100 and local 120 keeps the local fields and only logs.
         long netTimestamp = LogicUtils.chatMsgTimestamp(groupChatListPojo.message);
@@ -125,36 +110,32 @@
         }
         // Example: net 100, local 120, draft 130 gives a sort timestamp of 130, so a newer draft
         // keeps the session at its sort position.
-        long maxTimestamp = max(netTimestamp, localTimestamp, chatListEntity.getDraftTimestamp());
-        chatListEntity.setSortTimestamp(maxTimestamp);
-        chatListEntity.setVisible(1);
-
-        // Recomputed on every merge instead of trusting the server entry, so the count matches the
-        // local group message store.
-        chatListEntity.setMsgUnreadCount(countUnread(mMyPin, chatListEntity.getTargetUserAppPin()));
-
-        int result = ChatListDao.update(mContext.get(), chatListEntity);
-
-        return result;
-    }
-
-    private void updateBatch(String myPin, List<GroupChatListPojo> netList, List<ChatListEntity> localList) {
-        // For each entry, localList is scanned linearly; the first row whose target pin equals the
-        // entry's gid is updated, and unmatched entries are inserted.
+        long maxTimestamp = Math.max(Math.max(netTimestamp, localTimestamp), chatListEntity.getDraftTimestamp());
+        prepareForWrite(chatListEntity, maxTimestamp);
+        ChatListDao.update(mContext.get(), chatListEntity);
+    }
+
+    private ChatListEntity findLocal(List<ChatListEntity> localList, GroupChatListPojo groupChatListPojo) {
+        // Scans linearly and returns the first row whose target pin equals the entry's gid, or null
+        // when no row matches or the account has no local rows.
+        if (localList == null) {
+            return null;
+        }
+        for (ChatListEntity chatListEntity : localList) {
+            if (TextUtils.equals(chatListEntity.getTargetUserAppPin(), groupChatListPojo.message.gid)) {
+                return chatListEntity;
+            }
+        }
+        return null;
+    }
+
+    private void mergeBatch(List<GroupChatListPojo> netList, List<ChatListEntity> localList) {
         for (GroupChatListPojo groupChatListPojo : netList) {
-            String pin = groupChatListPojo.message.gid;
-            boolean isUpdated = false;
-            for (ChatListEntity chatListEntity : localList) {
-                if (TextUtils.equals(chatListEntity.getTargetUserAppPin(), pin)) {
-                    isUpdated = true;
-                    update(chatListEntity, groupChatListPojo);
-                    break;
-                }
-            }
-
-            if (!isUpdated) {
-                ChatListEntity newEntity = new ChatListEntity(myPin);
-                insert(newEntity, groupChatListPojo);
+            ChatListEntity chatListEntity = findLocal(localList, groupChatListPojo);
+            if (chatListEntity == null) {
+                insert(groupChatListPojo);
+            } else {
+                update(chatListEntity, groupChatListPojo);
             }
         }
     }
@@ -190,17 +171,10 @@
             }
 
             //去重
-            mList = preProcess(mList);
-
-            //直接插入
-            if (localList == null || localList.size() == 0) {
-                // An empty or null local list skips the per-entry matching, since no row could
-                // match.
-                insertBatch(mMyPin, mList);
-            } else {
-                //批量更新
-                updateBatch(mMyPin, mList, localList);
-            }
+            List<GroupChatListPojo> netList = preProcess(mList);
+
+            //本地已有则更新，否则插入
+            mergeBatch(netList, localList);
         } finally {
             // Runs even if a query or write throws, so the batch operation opened above is always
             // ended.
@@ -223,15 +197,4 @@
         BCLocaLightweight.notifyGroupChatSessionLogEnd(mContext.get(), mMyPin);
     }
 
-
-    /**
-     * Returns the largest of the three; for example, 5, 9, 7 gives 9.
-     */
-    private long max(long a, long b, long c) {
-        long max = a > b ? a : b;
-        max =  c > max ? c : max;
-
-        return max;
-    }
-
 }
